On the ATM refund confirmation page, tapping confirm changes nothing on screen until the answer arrives. On a slow connection it looks as if the tap was missed, and each further tap asks for the same refund again. The page should show that the refund is being sent: the confirm button becomes dimmed, reads 送出中… and takes no more taps. If sending fails, the usual message appears and the button returns to its normal look so the user can retry. Going back must stay possible throughout, and returning to the page later must give a usable button.

The confirm button's listener does one thing today: it calls presenter.onConfirmClicked() inside a try block and logs whatever is thrown. Nothing about the button or the page changes around that call. The user gets a reaction only when the presenter calls back, either through one of the two error methods, which show a toast, or by opening the success screen.

Sending a refund surely involves a network request, since showRequestError exists to show fail_internet_try_later. Between the tap and the answer there can be seconds in which the page looks exactly as it did before. A user who sees no reaction taps again, and the listener passes that tap on just as willingly as the first.

Take two taps one second apart with an answer that needs three seconds. Under the present listener, onConfirmClicked runs twice, and the button looks untouched the whole time. With the new behaviour the first tap runs it once, the button turns to half its opacity and reads 送出中…, and the second tap does nothing because the button is disabled. Whether the presenter has its own protection against a second call still has to be checked, but even if it has, the missing feedback remains a gap in this page.

The fragment is the right place for this, because it owns the button and already receives every outcome through the view methods. Asking the presenter to announce the start of a request would mean a new method on ConfirmRefundView, and every other implementation of that interface would have to follow. The fragment knows when sending starts, since it handles the tap itself, so no new callback is needed.

I considered a blocking progress dialog instead. It would need its own handling when the activity goes away, and it would stand between the user and the back button. Changing the button that was tapped puts the feedback where the user is already looking, and it leaves the rest of the page alone. That matters if an answer never comes: the user can still leave.

The state is a single boolean, isSubmitting, and one method, setSubmitting, is what moves the button between its two looks. That method returns at once when the requested state is the current one. This makes the error methods safe to call at any time: if the presenter reports a problem that has nothing to do with a tap on confirm, there is nothing to restore and the button is not touched.

The normal label comes from the layout, so I do not want to repeat it in code. When sending starts, setSubmitting remembers the current text and opacity, and it puts those same values back on failure. A restored button therefore looks the way the layout made it, even if someone later changes the wording or gives it a different opacity there. Only the temporary label and its opacity of 0.5 are constants in the class.

The order inside submitRefund matters. The sending state has to be set before presenter.onConfirmClicked() is called, because the presenter may reject the data at once and call showFailedReason before the call returns. If the state were set afterwards, that early failure would find nothing to restore, and the button would then be disabled with no answer on its way. Setting it first makes an immediate answer and a late one behave alike.

An exception from the call needs the same care. The field presenter can be null when onCreate fails to build it, and today the resulting exception is merely logged. If I kept only the logging, the button would now stay disabled and claim to be sending something. So the catch block logs as before and then restores the button, which leaves the user with the same clickable confirm button as today.

Both error methods restore the button before they show their toast. In showRequestError the toast text comes from getString, which throws when the fragment is no longer attached, so restoring first means the button does not depend on the message succeeding. For an example, suppose the presenter answers a tap with showFailedReason and the text 帳號錯誤. Now the toast shows that text over a button that never changed; with the new behaviour the same toast shows, and the button goes from 送出中… back to its own label and can be tapped again.

Success is deliberately different. When showCreditNoteNotice runs, the refund has been accepted and the page is about to give way to the success screen. Restoring the button there would offer a second submission of a finished refund for a moment, or for longer if opening the next screen fails. I leave the sending state in place and say so in the comment on that method, so that nobody later takes it for an oversight.

The view's teardown is the remaining case. The presenter outlives the view, as the comment on onDestroyView says, and the fragment's fields outlive it too. If isSubmitting stayed true after the view was destroyed, a later view would start with a normal-looking button whose taps are silently ignored. Clearing the flag in onDestroyView avoids that. I clear only the flag, since the old button is being thrown away. An error that arrives after this point finds the flag false and leaves the discarded button alone, while its toast still goes through the same path as now.

There is one limit I accept. onDestroyView calls presenter.onComplete(), which probably lets go of the running request. If it does not, a late error from an earlier attempt could reach the page after the user has come back and tapped confirm again, and it would restore the button a little early. The result is no worse than today's button, which is always enabled, and matching answers to attempts would need the presenter's help. Opening the page is unaffected: the input screen passes ten values to newInstance, and none of them has any bearing on this.

A test should use a fake presenter that counts calls. Two taps without an answer must give one call, with the button disabled and reading 送出中…. After showRequestError or showFailedReason the original text, opacity and enabled state must be back, and a further tap must give a second call. A presenter that reports failure from inside onConfirmClicked and one that throws must both leave the button usable. Finally, destroying the view while sending and creating it again must give a button whose first tap reaches the presenter.

@@ -4,7 +4,8 @@
  * presenter, and onCreateView reads it again to embed a RefundToCashFragment and fill the account
  * summary. Button clicks and the teardown in onDestroyView go to the presenter. The presenter
  * calls back through the ConfirmRefundView methods to show errors, go back or open the success
- * screen.
+ * screen. From a tap on confirm until an error is reported, the confirm button is dimmed and
+ * disabled and says that the refund is being sent; the back button stays usable all the time.
  */
 package com.cysario.fly.order.refundatm;
 
@@ -24,12 +25,22 @@
 import com.teldebex.e7plife.R;
 
 public class RefundAtmFragment extends ProgressFragment implements ConfirmRefundView {
+    // Look of the confirm button while the refund is being sent.
+    private static final String SUBMITTING_LABEL = "送出中…";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private TextView infoText;
     private TextView backButton;
     private TextView confirmButton;
 
     private AtmCheckPresenter presenter;
     private String oid;
+
+    // True from a tap on confirm until an error is reported or the view is destroyed.
+    private boolean isSubmitting;
+    // The confirm button's own look, remembered while isSubmitting is true.
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
 
     /**
      * Writes into the fragment's existing argument bundle; the keys must match those read by
@@ -55,6 +66,9 @@
      * The success text comes from two flags: isToShop true gives the ATM message, otherwise is24H
      * chooses between the 24-hour and regular delivery ATM messages; for example, isToShop false
      * with is24H true gives order_refund_success_atm_delivery_24h.
+     *
+     * The confirm button is left in its sending state on purpose: the refund is accepted, so this
+     * view must not offer to send it again.
      */
     @Override
     public void showCreditNoteNotice(boolean isShowEnterpriseAgreement) {
@@ -137,11 +151,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        presenter.onConfirmClicked();
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
+                    submitRefund();
                 }
             });
         } catch (Exception e) {
@@ -159,6 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The button goes away with this view; a later view starts with a fresh, usable one.
+        isSubmitting = false;
+
         try {
             presenter.onComplete();
         } catch (Exception e) {
@@ -179,6 +192,7 @@
     @Override
     public void showRequestError() {
         try {
+            setSubmitting(false);
             FlyApp.showToast(getString(R.string.fail_internet_try_later));
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -188,10 +202,55 @@
     @Override
     public void showFailedReason(String reason) {
         try {
+            setSubmitting(false);
             FlyApp.showToast(reason);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Hands the refund to the presenter and shows that it is being sent. Further taps are ignored
+     * until showRequestError or showFailedReason makes the button usable again.
+     */
+    private void submitRefund() {
+        if (isSubmitting) {
+            return;
+        }
+
+        try {
+            // Set before the call, because the presenter may report an error before it returns.
+            setSubmitting(true);
+            presenter.onConfirmClicked();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // presenter is null if onCreate failed to build it; no answer can be expected after
+            // an exception, so the button must not stay disabled.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches the confirm button between its own look and the sending look. Does nothing when
+     * the button is already in the requested state, so errors that do not follow a tap on confirm
+     * leave it alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmLabel = confirmButton.getText();
+            confirmAlpha = confirmButton.getAlpha();
+            confirmButton.setText(SUBMITTING_LABEL);
+            confirmButton.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setAlpha(confirmAlpha);
+        }
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
